The goods search screen does far more work than scrolling and searching need. Every call for more goods sends a request, even when the very same page of the same search is already on its way, so goods can be fetched, listed and drawn twice. Starting a new search leaves the previous one running, and its late reply is still merged and drawn over the newer results. Each page of a search should be fetched once at a time. Results and error messages of an abandoned search should no longer reach the screen, and the loading state must still end properly.

The hot path on this screen is showCategoryLoading. It runs for the first page, for every further page while someone scrolls, and for each restart through showCategoryEmpty. Today it goes straight to choosing an endpoint by type and executes the request, with no memory of what has already been sent.

The page to ask for comes from page.getCurrentPage() + 1, and page only moves on when a reply brings a new one. Between sending and receiving, then, the computed number does not change unless a restart sets it back. Any second call in that window with the number and keyword unchanged produces a request identical to the first, and the callback treats both replies as if each were new.

Take a list standing at page 2. Two calls before the reply arrives both ask for page 3. Under the present lines both replies are processed, and because page 3 goes to the appending side of the check, its goods end up in goodsList twice. That is one wasted round trip and one wasted merge, and every later draw carries the surplus rows too.

The second waste comes from restarts. showCategoryEmpty sets the current page to 0 and loads, but nothing tells an earlier request that it has become pointless. Suppose page 3 is under way when the user restarts. If page 1 arrives first, it replaces the list; then the old page 3 is appended behind it and page becomes 3, so the next load asks for page 4. Page 2 is never fetched for the new search, and the goods from the old one have to be drawn for nothing.

Both come from the same gap: the activity does not know which request is current. I want it to remember three things: the page under way, the keyword that request was sent with, and a running number for the newest request. With the first two I can recognise a load that would only repeat the current one. With the third, a reply can tell whether it still matters.

The comparison has to include the keyword and not just the page. If page 1 for "tea" is loading and the user restarts with "teapot", both loads ask for page 1, yet the second is real work. With page and keyword both compared, that load goes out, gets the higher number, and the "tea" reply is ignored when it lands. The keyword may be null before any search text is set, so I compare with TextUtils.equals, which accepts null on either side. I leave type and categoryId out because they arrive as extras and probably stay fixed for the life of the screen.

A plain boolean that blocks every load while one is running would be simpler, but it is wrong here. It would swallow a restart with a new keyword, and the user would end up looking at results for the old text. Cancelling the old request is the other obvious idea, since every request is tagged with the activity. I do not see a cancel call used in this code, and a cancelled request might or might not still reach the callback, so ignoring the reply by number is the safer choice. It does not save the old transfer itself, but it saves the merging and drawing, and it keeps the page counter right.

For the page number to be trustworthy, the number I remember and the number I send must be the same value. Five branches each compute it for themselves at present. I compute it once, and let the code that picks the endpoint take it as an argument and return the built request. Endpoints, parameter names, their order and the fixed values such as 20 per page or status 1 must stay exactly as they are, because the server relies on them.

The order of bookkeeping matters. The load has to be recorded before execute is called, in case a reply is ever delivered straight away. In the callback, the record has to be cleared before anything is passed to the view, because the view could conceivably ask for the next page while it is being given the list, and that call must not be mistaken for a repeat.

The loading state needs care, since the callback ends by calling view.loadCategories() after success and failure alike. When a repeated load is skipped, the request already under way still finishes and makes that call. When an old reply is dropped, I return before reaching it, because the newer request is still running or already done, and its own reply ends the loading state. Each wait is therefore still closed, once, by the request that counts.

Failures follow the same rule. When the newest request fails, its message is shown as today, and the record is cleared, so a retry goes out as a fresh request instead of being blocked. When an abandoned request fails, its toast no longer appears. That is a visible difference, but a message about a search the user has already left is only confusing.

Replaying the two examples under the new behaviour: at page 2 with two quick calls, the first records page 3 and sends it, and the second finds page 3 with the same keyword and returns, so page 3 is appended once. In the restart case, page 3 has number 3 and the restarted page 1 has number 4. Whichever reply comes first, number 3 is dropped, the list holds only page 1, and the next load asks for page 2.

Several comments describe the old behaviour and have to move with it. The class summary should say that repeats send nothing and replaced replies are dropped, and the note in showCategoryEmpty should say what happens to a request still running. The remark that the view always leaves its loading state is true only for the newest request once old replies return early. No field or method that other code may use changes its name, and the new state can stay private.

Tests should hold replies back and release them in a chosen order. I would pin down that two loads at page 2 send one request, that a restart with another keyword while page 1 is loading sends a second one, that a late page 3 after a restart changes neither the list nor the next page asked for, and that a load after a failure is sent again. It is also worth checking that loadCategories is called once after a skipped load and once after a dropped reply followed by the current one, since a spinner that never stops would be the worst way for this to go wrong.

@@ -2,8 +2,10 @@
  * Searches goods and returns the one picked to the caller. Intent extras give the goods already
  * chosen, a category id, and a type that picks the endpoint. showCategoryName sets the keyword,
  * showCategoryEmpty restarts at the first page, and showCategoryLoading fetches the next page and
- * pushes the list to the view. showSelectedCount takes a position in that list, refuses goods
- * already chosen or, for type 20, already used, and otherwise finishes with the chosen GoodsInfo.
+ * pushes the list to the view. A load that would repeat the request under way sends nothing, and
+ * the reply to a request that a newer one has replaced is dropped. showSelectedCount takes a
+ * position in that list, refuses goods already chosen or, for type 20, already used, and otherwise
+ * finishes with the chosen GoodsInfo.
  */
 package com.synovia.telnevik.coupon.goods;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.synovia.http.entity.ListWrapper;
@@ -58,6 +61,20 @@
     public Page page = new Page();
     public List<GoodsInfo> goodsList = new ArrayList<>();
 
+    /**
+     * Page asked for by the request under way, or 0 when there is none.
+     */
+    private int loadingPage;
+    /**
+     * Keyword the request under way was sent with; it has no meaning while loadingPage is 0.
+     */
+    private String loadingKeyword;
+    /**
+     * Number of the newest request. A reply to a request with a lower number belongs to a load
+     * that has been given up.
+     */
+    private int latestRequest;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,64 +106,108 @@
 
     @Override
     public void showCategoryEmpty() {
-        // Page 0 makes the next request ask for page 1, and the reply then replaces goodsList.
+        // Page 0 makes the next request ask for page 1, and the reply then replaces goodsList. A
+        // request under way for a later page or another keyword is given up, while one for page 1
+        // of the same keyword is left to finish and serves this call too.
         page.setCurrentPage(0);
         showCategoryLoading();
     }
 
-    @Override
-    public void showCategoryLoading() {
-        RequestBuilder requestBuilder;
-        // Every branch tags the request with this activity and asks for current page plus one, so
-        // after page 2 it asks for page 3. Type 20 also fixes 20 items per page, type 30 sends
-        // status 1, and type 40 and the fallback expand skus.
+    /**
+     * Builds the request for one page of the current search; the type picks the endpoint.
+     */
+    private RequestBuilder createPageRequest(int nextPage) {
+        // Every branch tags the request with this activity and asks for the given page. Type 20
+        // also fixes 20 items per page, type 30 sends status 1, and type 40 and the fallback
+        // expand skus.
         if (type == 10) {
-            requestBuilder = HttpClient.get(ApiUrls.SHOP_GOODS)
+            return HttpClient.get(ApiUrls.SHOP_GOODS)
                     .tag(this)
                     .param("shop_id", ShopInfoManager.getInstance().getStoreId())
                     .param("name", keyword)
                     .param("cid", categoryId)
                     .param("goods_name", keyword)
-                    .param("page", page.getCurrentPage() + 1);
+                    .param("page", nextPage);
         } else if (type == 20) {
-            requestBuilder = HttpClient.get(ApiUrls.GIFT_GOODS)
+            return HttpClient.get(ApiUrls.GIFT_GOODS)
                     .tag(this)
                     .param("cid", categoryId)
                     .param("per-page", 20)
                     .param("goods_name", keyword)
                     .param("name", keyword)
-                    .param("page", page.getCurrentPage() + 1);
+                    .param("page", nextPage);
         } else if (type == 30) {
-            requestBuilder = HttpClient.get(ApiUrls.ACTIVE_GOODS)
+            return HttpClient.get(ApiUrls.ACTIVE_GOODS)
                     .tag(this)
                     .param("cid", categoryId)
                     .param("name", keyword)
                     .param("goods_name", keyword)
                     .param("status", 1)
-                    .param("page", page.getCurrentPage() + 1);
+                    .param("page", nextPage);
         } else if (type == 40) {
-            requestBuilder = HttpClient.get(ApiUrls.SHOP_SKU_GOODS)
+            return HttpClient.get(ApiUrls.SHOP_SKU_GOODS)
                     .tag(this)
                     .param("shop_id", ShopInfoManager.getInstance().getStoreId())
                     .param("name", keyword)
                     .param("goods_name", keyword)
-                    .param("page", page.getCurrentPage() + 1)
+                    .param("page", nextPage)
                     .param("expand", "skus");
         } else {
             // The fallback puts the store id both in the path and in the id parameter, and sends
             // the keyword as q instead of the name parameters.
-            requestBuilder = HttpClient.get(ApiUrls.STORE_GOODS)
+            return HttpClient.get(ApiUrls.STORE_GOODS)
                     .tag(this)
                     .path(ShopInfoManager.getInstance().getStoreId())
                     .param("id", ShopInfoManager.getInstance().getStoreId())
-                    .param("page", page.getCurrentPage() + 1)
+                    .param("page", nextPage)
                     .param("q", keyword)
                     .param("expand", "skus");
         }
-        requestBuilder.execute(new HttpCallback<ListWrapper<GoodsInfo>>(this) {
+    }
+
+    /**
+     * Tells whether the request under way already asks for this page with the current keyword.
+     */
+    private boolean isPageUnderWay(int nextPage) {
+        // loadingPage is 0 when nothing is under way, and a page asked for is never 0.
+        return loadingPage == nextPage && TextUtils.equals(loadingKeyword, keyword);
+    }
+
+    /**
+     * Records a load as the one under way and returns its request number. Any request sent before
+     * it counts as given up from here on.
+     */
+    private int registerLoad(int nextPage) {
+        loadingPage = nextPage;
+        loadingKeyword = keyword;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    @Override
+    public void showCategoryLoading() {
+        // After page 2 this asks for page 3, and keeps doing so until the reply moves page on.
+        int nextPage = page.getCurrentPage() + 1;
+        if (isPageUnderWay(nextPage)) {
+            // The reply already on its way fills the list and ends the loading state of the view.
+            return;
+        }
+
+        // Registered before the request is sent, so the callback always finds its own number.
+        final int requestNumber = registerLoad(nextPage);
+        createPageRequest(nextPage).execute(new HttpCallback<ListWrapper<GoodsInfo>>(this) {
 
             @Override
             public void onResponse(HttpResponse<ListWrapper<GoodsInfo>, String> response) {
+                // A newer request has replaced this one. Its reply will update the view, so this
+                // one is neither merged nor drawn, and its error is not shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Cleared before the view is called, so a load started from there is sent, and so
+                // is a retry after a failure.
+                loadingPage = 0;
+
                 if (response.isSuccess()) {
                     ListWrapper<GoodsInfo> wrapper = response.getData();
                     ArrayList<GoodsInfo> goods = wrapper.getList();
@@ -157,7 +218,8 @@
                         page = newPage;
                     }
                     // A reply with no page, or with page 1, replaces the list, while page 3 is
-                    // appended to what is already shown.
+                    // appended to what is already shown. Only the newest request gets here, so a
+                    // repeated load or a search given up adds nothing to the list.
                     if (newPage == null || page.getCurrentPage() == 1) {
                         goodsList = goods;
                     } else {
@@ -170,8 +232,8 @@
                 } else {
                     view.showToast(response.getMessage());
                 }
-                // Runs after both success and failure, so the view always leaves its loading
-                // state.
+                // Runs after both success and failure of the newest request, so the view always
+                // leaves its loading state once that request is done.
                 view.loadCategories();
             }
         });
